Settings can only be observed as on/off values today. A preference with more than two choices, such as a level or a mode, has no place here: a stored number other than 1 simply reads as false. Please let callers observe and save whole-number settings, by key or by string resource, with a caller-supplied default when nothing is stored. On/off settings are already kept as 1 or 0, so when one key is followed both ways, saving it either way should bring both sets of observers up to date. Existing on/off and long settings must behave as they do now.

The class turns stored settings into LiveData, and its header states the storage rules: booleans are kept as int 1 or 0, longs as strings, and every setter writes storage before pushing to the cached holder. So the storage layer already deals in ints, but nothing public hands an int back. The comment on `observeBooleanPref` says it outright: any stored int other than 1 reads as false.

That makes a setting with three or more choices impossible to express. Suppose a key holds 2. Observed as a boolean it yields false, exactly as it would for 0, so the choice is lost on reading. On the writing side, `setBoolean` computes `value ? 1 : 0` and can never store a 2 at all. What is needed is an int path beside the boolean one, with its own cached holders.

I could have encoded multi-choice settings as longs, since `setLongRes` exists. But longs are stored as strings, so a setting that starts as a switch and later grows a third choice would have to change its stored form, and a value saved earlier as 1 or 0 would sit there in the wrong type. Plain ints match what is already saved for booleans, so an existing switch can be read as a number with no conversion.

For the read side I add `observeInt` and `observeIntRes`, the second resolving the string resource and delegating, in the style the boolean and long methods already use. `observeInt` reads through `preferences.getInt` with the caller's default, sets the holder and returns it. Setting the value before returning matters: the game result and statistics view models call `getValue()` directly on what the boolean counterpart returns, and int callers will reasonably expect the same.

The holders live in a third map, `intLiveData`, rather than in a shared untyped one. A single map of `MutableLiveData<?>` would need casts, and the same key legitimately wants two views of different types. Keeping the maps separate does mean the two views of one key can drift apart, and that is the part that needs care.

The drift follows from the storage rule. If one screen observes a key as an int and another calls `setBoolean` on it, storage changes but a separate int holder would keep its old number. So both boolean setters now call a small helper, `refreshIntData`, after updating their own holder. It also has to be in `setBooleanPref`, which writes through a different utility but whose observers are shared by key. I take it that both utilities reach the same underlying store, which the existing comment about shared observers suggests but which is still worth checking.

The other direction sits in `setInt`. It stores the number, updates the int holder, and then, if a boolean holder exists for the key, sets it to `value == 1`. I use that comparison deliberately, and not `value != 0`, because it is the rule the boolean reads already follow. With any other test, a live boolean observer could show true for a stored 2 and then flip to false the next time the setting is observed.

Worked through: a key is followed both ways and `setInt(key, 2)` is called. Storage holds 2, the int observers get 2 and the boolean observers get false. Then `setBoolean(key, true)` stores 1 and pushes true as before; today that is all that happens, whereas with the helper the int observers also receive 1. One consequence is that a switch writing to a multi-choice key overwrites the choice with 1 or 0. That is inherent in sharing a key, and the value really stored is what gets reported.

Neither cross-update creates a holder. Most boolean settings will probably never be read as numbers, so building an int holder on each boolean write would be waste. If nobody has observed or set the key as an int, `refreshIntData` finds nothing and returns, so for existing callers `setBoolean` and `setBooleanPref` write the same value and notify the same observers as now. A holder requested later is filled from storage when it is observed, so nothing is missed by skipping it.

Two limits remain. Defaults belong to each call, so a never-saved key observed as a boolean with default true and as an int with default 0 gives contradictory answers until something is saved; I note in the comment that the defaults should agree. And an observer that writes the same key from inside its own callback could leave the other view with the outer value, because the outer setter resumes after the inner one has finished. Re-observing the key corrects it, and guarding against it would complicate every setter for an unusual pattern. All of this still has to run on the main thread, as the header already requires.

Tests should pin down that an unset key returns the caller's default, that a saved 2 comes back as 2 and reaches an observer registered earlier, and that two observations of one key return the same object. They should also cover the cross-updates: `setInt` with 1, 0 and 2 giving a boolean observer true, false and false, and both `setBoolean` and `setBooleanPref` giving an int observer 1 or 0. A last case should save a boolean with no int observer and then observe the key as an int, expecting the saved number and not the default.

@@ -1,9 +1,10 @@
 /*
- * Exposes stored settings as LiveData, keeping one MutableLiveData per key in two maps so every
- * observer of a key shares the same object and sees later writes. Booleans are stored as int 1 or
- * 0 and longs as strings; each setter writes storage first and then pushes the value to the cached
- * LiveData. Because setValue is used throughout, every observe and set method must run on the main
- * thread.
+ * Exposes stored settings as LiveData, keeping one MutableLiveData per key and type in three maps
+ * so everyone observing a key as the same type shares the same object and sees later writes.
+ * Booleans are stored as int 1 or 0, ints as they are and longs as strings; each setter writes
+ * storage first and then pushes the value to the cached LiveData. A boolean and an int under one
+ * key are the same stored number, so writing either also updates the other if it is cached.
+ * Because setValue is used throughout, every observe and set method must run on the main thread.
  */
 package com.minovex.data.repository;
 
@@ -23,6 +24,7 @@
     private final Context context;
     private HashMap<String, MutableLiveData<Boolean>> boolLiveData = new HashMap<>();
     private HashMap<String, MutableLiveData<Long>> longLiveData = new HashMap<>();
+    private HashMap<String, MutableLiveData<Integer>> intLiveData = new HashMap<>();
 
     public SettingsRepository(Context context, PrefsManager preferences) {
         this.context = context;
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Created without a value; every caller sets one immediately afterward.
+     */
+    private MutableLiveData<Integer> getIntData(String key) {
+        MutableLiveData<Integer> liveData = intLiveData.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            intLiveData.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Brings an already observed int up to date after a boolean write to the same key. Creates no
+     * holder, since a later observeInt reads the stored number anyway.
+     */
+    private void refreshIntData(String key, boolean value) {
+        MutableLiveData<Integer> liveData = intLiveData.get(key);
+        if (liveData != null) {
+            liveData.setValue(value ? 1 : 0);
+        }
+    }
+
+    /**
      * Reads through PreferenceUtils with the given context rather than PrefsManager, yet shares
      * the same LiveData map, so both read paths notify the same observers for one key. Any stored
      * int other than 1 reads as false.
@@ -78,6 +103,21 @@
         return liveData;
     }
 
+    public LiveData<Integer> observeIntRes(@StringRes int keyId, int defaultVal) {
+        return observeInt(context.getString(keyId), defaultVal);
+    }
+
+    /**
+     * For settings with more than two choices. A key that is also observed as a boolean should be
+     * given a matching default, since each call applies its own while nothing is stored.
+     */
+    public LiveData<Integer> observeInt(String key, int defaultVal) {
+        int val = preferences.getInt(key, defaultVal);
+        MutableLiveData<Integer> liveData = getIntData(key);
+        liveData.setValue(val);
+        return liveData;
+    }
+
     public void setLongRes(@StringRes int keyId, long value) {
         setLong(context.getString(keyId), value);
     }
@@ -92,6 +132,7 @@
         com.minovex.common.utils.PreferenceUtils.putInt2(context, key, value ? 1 : 0);
         MutableLiveData<Boolean> liveData = getBooleanData(key);
         liveData.setValue(value);
+        refreshIntData(key, value);
     }
 
     public void setBooleanRes(@StringRes int keyId, boolean value) {
@@ -102,5 +143,23 @@
         preferences.putInt(key, (value ? 1 : 0));
         MutableLiveData<Boolean> liveData = getBooleanData(key);
         liveData.setValue(value);
+        refreshIntData(key, value);
+    }
+
+    public void setIntRes(@StringRes int keyId, int value) {
+        setInt(context.getString(keyId), value);
+    }
+
+    /**
+     * Boolean observers of the same key see true only for 1, as they would when reading storage.
+     */
+    public void setInt(String key, int value) {
+        preferences.putInt(key, value);
+        MutableLiveData<Integer> liveData = getIntData(key);
+        liveData.setValue(value);
+        MutableLiveData<Boolean> boolData = boolLiveData.get(key);
+        if (boolData != null) {
+            boolData.setValue(value == 1);
+        }
     }
 }
